OrExpr.simplify() is hard to follow and risky to change. One long method flattens nested ORs, drops false children, merges pairs and picks the final shape. It does this with a local list that hides the exprs field, a reassigned loop variable, and an inner index that is stepped back whenever a child is removed. Please restructure it so that each step can be read and checked on its own. This is a cleanup only: the simplified expressions, the order of their children and the early exit on a true child must all stay as they are today.

The method has three jobs. It simplifies each child and collects what is left, it tries to merge every pair in the collected list, and it turns the list into a final expression: false for an empty list, the sole element for a list of one, and a new OrExpr otherwise. Each job is small, but they share one body and one set of very similar names, so checking any of them means reading all of them.

The names are the first obstacle. The local list is called exprs, exactly like the field, so the first loop has to say this.exprs to reach the children while everything below it means the local. Anyone moving a line between the two halves can silently switch from one list to the other, and the compiler accepts either. The first loop also reassigns its own variable to the simplified form, and the pair loop declares another expr with a different meaning.

The pair loop is the second obstacle. It walks j over the list while removing from that same list, and it keeps its place by writing exprs.remove(j--). That is correct, but it needs a four-line comment with a worked example to convince a reader. It also holds the current left side twice, once in expr1 and once in slot i, and has to keep the two in step after every merge.

I split the method along the lines it already has. simplify keeps the overall sequence and both early returns for true. One helper decides what a simplified child contributes to the list, a second folds later elements into the one at a given index, and a third answers whether two expressions can become one. The local list becomes alternatives, so exprs means the field everywhere in the class outside the constructors.

For the collecting step, the old chain has four branches, one of which is a bare continue. Once true is dealt with in simplify, only two outcomes matter: an OrExpr contributes its own expressions, and anything else that is not false contributes itself. False then needs no branch of its own. The test for true stays in the loop, because it has to end the whole method, and a helper that only fills a list is a poor place to signal that.

For the folding step I use an iterator over the sublist that starts just after the index. Removing through the iterator is a defined operation on an ArrayList sublist and it shrinks the backing list as well, so there is no index to correct afterwards. The left side lives in one local while the walk runs and is written back to its slot once at the end. Iterator is already a known type here, so no new dependency comes with it.

The obvious alternative is to keep the indexed loops and merely rename things. That cures the shadowing but leaves the j-- trick, which is the part most likely to be broken by a later change. Another is to build a fresh list for every pass, which avoids removal altogether but copies elements that never merge. A stream reduction does not fit well either, since a pair may refuse to merge and both members then have to survive.

Take children that simplify to a, a and b, where a and b cannot be combined and simpleOr finds nothing for two equal expressions. Today i is 0 and j is 1, the equality check yields a, slot 0 is set to a, slot 1 is removed and j drops back to 0 before the loop raises it to 1 again, where b is tried and kept. The result is an OrExpr of a and b. In the new form the iterator visits the second a, folds it and removes it, then visits b and leaves it, giving the same a and b in the same order.

Now take the children x, false and an OR of y and z, with nothing that combines. The present loop adds x, skips false and extracts y and z, so the list is x, y, z. The new helper adds x, does nothing for false and adds y and z, which is the same list. If every child is false, both forms leave the list empty, the outer pair loop never runs because the size minus one is negative, and the switch answers with the false instance.

There is one quirk I want to preserve on purpose. When the left side changes after a merge, the present code does not go back and try the new value against elements it has already passed. With p, q, r where p and q do not combine but p and r become s, the outcome is s and q, and s is never offered to q. The iterator has the same forward-only walk. Repeating until nothing changes may simplify further, but that alters results and belongs in a separate discussion.

The argument order also has to survive. The accumulated expression is always the receiver of simpleOr and the later element is its argument. I cannot assume every implementation is symmetric, so the pair helper calls left.simpleOr(right) and consults equals only when that gives null, which is the same precedence as now. A combination found by simpleOr therefore still wins over the plain collapse of equal children.

When a merge produces true, the current code returns it before touching the list. The new walk stops as soon as its left side is true, and simplify returns that very object. By then the helper has removed an element and written the slot, but the list is local and is thrown away, so nothing outside can tell. An element that is already true at the start of a walk could only come from inside a nested OR, which is unlikely after simplification, and returning it at once is still the right answer.

Callers depend on the outcome, not on the shape of the method. RecordsetQuery returns the result of simplify directly, and the condition parser builds a two-child OrExpr for each "or", so longer conditions probably arrive as nested ORs and go through the flattening branch regularly. No signature changes for either of them, and the new helpers are private and static, which also makes it plain that they work only on what they are handed.

A test should pin the results rather than the helpers. I want a duplicate followed by a distinct child, three equal children in a row so that consecutive removals are exercised, a nested OR mixed with false, all children false, and a single survivor returned without an OrExpr around it. Two more cases cover true: one from a child directly and one from a merge. Child order is best compared through getExprs, because equals falls back to a set comparison of the children and probably hides a reordering. AndExpr may well hold a mirrored method, but that still has to be checked and is not part of this.

@@ -51,60 +51,32 @@
 
     @Override
     public Expr simplify() {
-        List<Expr> exprs = new ArrayList<>();
-        // Recursively simplify expressions, if the result is an "or", then its
-        // expressions are directly extracted so they are not simplified several
-        // times
-        for (Expr expr : this.exprs) {
-            expr = expr.simplify();
+        List<Expr> alternatives = new ArrayList<>();
+        for (Expr child : exprs) {
+            Expr simplified = child.simplify();
             // One true child makes the whole OR true, so the remaining children are not examined.
-            if (expr instanceof TrueExpr) {
-                return expr;
-            } else if (expr instanceof FalseExpr) {
-                // False adds nothing to an OR, so it is dropped, and if every child is false the
-                // list ends up empty.
-                continue;
-            } else if (expr instanceof OrExpr) {
-                exprs.addAll(((OrExpr) expr).getExprs());
-            } else {
-                exprs.add(expr);
+            if (simplified instanceof TrueExpr) {
+                return simplified;
             }
+            addAlternatives(simplified, alternatives);
         }
         // Compute all possible "simple" ORs
-        for (int i = 0; i < exprs.size() - 1; ++i) {
-            Expr expr1 = exprs.get(i);
-            for (int j = i + 1; j < exprs.size(); ++j) {
-                Expr expr2 = exprs.get(j);
-                Expr expr = expr1.simpleOr(expr2);
-                // When simpleOr finds no combination, identical children still collapse to one.
-                if ((expr == null) && (expr1.equals(expr2))) {
-                    expr = expr1;
-                }
-                if (expr != null) {
-                    if (expr instanceof TrueExpr) {
-                        // The total expression becomes "true"
-                        return expr;
-                    }
-                    // "Or" has been simplified
-                    expr1 = expr;
-                    exprs.set(i, expr1);
-                    // The merged result replaces the first child and the second is removed, and
-                    // j-- makes the next pass look at the element that slid into slot j. For
-                    // example, [a, a, b] with i=0 and j=1 merges to [a, b]; j is then 1 again and
-                    // compares a with b.
-                    exprs.remove(j--);
-                }
+        for (int i = 0; i < alternatives.size() - 1; ++i) {
+            Expr merged = mergeFollowing(alternatives, i);
+            if (merged instanceof TrueExpr) {
+                // The total expression becomes "true"
+                return merged;
             }
         }
         // return the resulting expression
-        switch (exprs.size()) {
+        switch (alternatives.size()) {
         // An OR of nothing is false, which agrees with accept and format on an empty list.
         case 0:
             return FalseExpr.getInstance();
         case 1:
-            return exprs.get(0);
+            return alternatives.get(0);
         default:
-            return new OrExpr(exprs);
+            return new OrExpr(alternatives);
         }
     }
 
@@ -154,4 +126,50 @@
     public String toString() {
         return "OrExpr[exprs=" + exprs + "]";
     }
+
+    /**
+     * Adds to the list whatever an already simplified child contributes to the OR.
+     */
+    private static void addAlternatives(Expr simplified, List<Expr> alternatives) {
+        if (simplified instanceof OrExpr) {
+            // The expressions of a nested "or" are directly extracted so they are not simplified
+            // several times.
+            alternatives.addAll(((OrExpr) simplified).getExprs());
+        } else if (!(simplified instanceof FalseExpr)) {
+            // False adds nothing to an OR, so it is left out, and if every child is false the
+            // list stays empty.
+            alternatives.add(simplified);
+        }
+    }
+
+    /**
+     * Merges into the expression at the given index every later one that it can be combined with.
+     * The merged expressions are removed from the list, and the walk stops once the result is true.
+     */
+    private static Expr mergeFollowing(List<Expr> alternatives, int index) {
+        Expr merged = alternatives.get(index);
+        Iterator<Expr> following = alternatives.subList(index + 1, alternatives.size()).iterator();
+        while (following.hasNext() && !(merged instanceof TrueExpr)) {
+            Expr combined = mergePair(merged, following.next());
+            if (combined != null) {
+                // "Or" has been simplified
+                merged = combined;
+                following.remove();
+            }
+        }
+        alternatives.set(index, merged);
+        return merged;
+    }
+
+    /**
+     * Returns one expression standing for "left or right", or null if both have to be kept.
+     */
+    private static Expr mergePair(Expr left, Expr right) {
+        Expr combined = left.simpleOr(right);
+        // When simpleOr finds no combination, identical children still collapse to one.
+        if ((combined == null) && left.equals(right)) {
+            return left;
+        }
+        return combined;
+    }
 }
